On the 公共配套 screen every service has to be ticked or cleared one by one. A project that offers everything needs a tap on each of the nine boxes, and starting over means untapping each one that is ticked. Please give the user a single 全选 control at the top of the list that ticks all services, or clears them all. It should always agree with the list: ticked only when every service is ticked, including right after the screen opens with services preselected. What confirm returns must stay a list of real services and their codes, with nothing extra for this control.

The screen builds one CheckBox per entry in SERVICES, sets its state from the incoming text, adds it to the items layout and remembers it in boxes. Nothing in that construction acts on more than one service, so the only way to change the selection is one tap per box. CODES has nine entries and has to match SERVICES in length, so a fully equipped project costs nine taps from an empty start. Clearing a full selection costs nine more. That is tedious on a form that a landlord probably fills in for several projects.

What I want is one more checkbox above the services, labelled 全选. A checkbox fits better than a pair of buttons because it also shows a state: ticked means everything is ticked. It also matches what the screen is already made of, since the services are plain CheckBox objects created in code and added to the same LinearLayout. I can do it the same way without touching the layout resource, which other screens may share.

The main trap is the boxes list. Confirm walks it by index, and the comments say that SERVICES, CODES and boxes are parallel. If I put the new checkbox into boxes at position zero, every service would shift by one and be returned under its neighbour's name and code, and the last index would run past the end of SERVICES. Adding a 全选 entry to SERVICES and CODES would be just as wrong, because it would need an invented code and would show up in the returned names. So the new box lives in its own field, allBox, and goes into the layout only. I note this beside the field and at the confirm loop, since the temptation to fold it into the list will come back.

The two directions of influence need care. Tapping 全选 must set every service, and tapping a service must update 全选. If I used checked-change listeners for both, programmatic changes would trigger them too: clearing one service would untick 全选, whose listener would then clear all the others. Avoiding that takes a guard flag or detaching listeners. Click listeners avoid the problem, because setChecked does not fire a click. A CheckBox has already toggled by the time its click listener runs, so isChecked inside the listener gives the state the user just chose.

I give these boxes their own small listeners and do not route them through the activity's onClick. That method switches on view ids, and the checkboxes are created in code without any id. Inventing ids for them would add a resource only to get back to a place where a direct listener says the same thing more plainly. One listener object can serve all service boxes, because syncAllBox recomputes the answer from the whole list and does not care which box was tapped. The listeners are anonymous classes, so nothing new is asked of the language level.

The initial state matters as well. Preselection comes from chosen.contains(service), so the screen may open with none, some or all services ticked. I call syncAllBox once after the loop, when boxes is complete. Calling it inside the loop would give passing answers about a half-built list, and leaving it out would open a fully preselected screen with 全选 unticked, so that the first tap on it would appear to do nothing.

Take the incoming text "24h安保,定期保洁". Today it ticks two boxes, and reaching the full set takes seven more taps. With the new control the screen opens with the same two ticked and 全选 unticked, because the scan meets an unticked box. One tap on 全选 passes true to checkAllServices and all nine are ticked. Confirm then builds "125,126,146,128,129,130,131,132,147,", exactly what ticking each box by hand gives. If the user then clears one service, syncAllBox finds it and unticks 全选, while the other eight stay ticked.

Now take a missing extra. chosen is null, so no service is ticked, today and afterwards, and 全选 starts unticked. A tap ticks everything and a second tap passes false and clears everything, which leaves confirm with an empty name list and an empty code string. From a partial selection the first tap always fills the list and never clears it, because an unticked box can only toggle to ticked. That is the less destructive choice.

FMProjectDescActivity and FMPublishProjectInfoActivity both open this screen through an Intent on its class. The class name, the "mEd_ptss" extra and the result keys described in its comment stay as they are, so neither caller needs to change. The visible difference is one extra row above the services. The header comment and the class description should both mention it, so that a reader does not count it among the parallel parts.

A test should pin down the link in both directions: 全选 ticks all nine, a second tap clears all nine, clearing one service unticks it, and ticking the last missing service ticks it again. It should also open the screen with every service named in the incoming text and expect 全选 ticked at once. The most valuable check is on the result, where tapping 全选 and confirming must give nine names and the nine codes in their usual order, with no entry for 全选 itself.

@@ -2,7 +2,8 @@
  * Lets the user tick a project's public services and returns both the names and their codes.
  * SERVICES, CODES and boxes are parallel: index i of each refers to the same service. That is how
  * confirm turns ticked boxes into codes without any lookup. The back button finishes without
- * setting a result.
+ * setting a result. The 全选 box above the services is not part of that trio: it only ticks or
+ * clears the boxes and follows their state.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -20,7 +21,8 @@
 /**
  * 公共配套: a checkbox per public service of a project, preselected when its name is in the
  * "mEd_ptss" text. Confirm returns result code 11 with the chosen names under "list" and their
- * codes, each followed by a comma, under "pt_service".
+ * codes, each followed by a comma, under "pt_service". A 全选 box at the top ticks or clears all
+ * services at once and is itself never returned.
  */
 public class FMPtServiceActivity extends BaseActivity {
     /**
@@ -33,6 +35,10 @@
      */
     static final String[] CODES = {"125", "126", "146", "128", "129", "130", "131", "132", "147"};
     private final ArrayList<CheckBox> boxes = new ArrayList<>();
+    /**
+     * The 全选 box. Kept out of boxes, whose indices must match SERVICES and CODES.
+     */
+    private CheckBox allBox;
 
     @Override
     protected void setContent() {
@@ -48,19 +54,63 @@
         findViewById(R.id.text_right).setOnClickListener(this);
         String chosen = getIntent().getStringExtra("mEd_ptss");
         LinearLayout items = (LinearLayout) findViewById(R.id.ll_items);
+        allBox = new CheckBox(this);
+        allBox.setText("全选");
+        // Click listeners, not checked-change ones: setChecked does not fire a click, so the 全选
+        // box and the service boxes can update each other without setting off a loop.
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when this runs.
+                checkAllServices(allBox.isChecked());
+            }
+        });
+        items.addView(allBox);
+        View.OnClickListener serviceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncAllBox();
+            }
+        };
         for (String service : SERVICES) {
             CheckBox box = new CheckBox(this);
             box.setText(service);
             // The incoming text is tested by substring, so "24h安保,定期保洁" ticks both of those
             // services whatever separates them. A null extra ticks none.
             box.setChecked(chosen != null && chosen.contains(service));
+            box.setOnClickListener(serviceListener);
             items.addView(box);
             boxes.add(box);
         }
+        // The incoming text may already name every service.
+        syncAllBox();
     }
 
     @Override
     protected void initAct() {
+    }
+
+    /**
+     * Ticks or clears every service box.
+     */
+    private void checkAllServices(boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ticks the 全选 box when every service is ticked and unticks it otherwise.
+     */
+    private void syncAllBox() {
+        boolean all = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        allBox.setChecked(all);
     }
 
     @Override
@@ -76,6 +126,7 @@
             case R.id.text_right:
                 ArrayList<String> list = new ArrayList<>();
                 StringBuilder codes = new StringBuilder();
+                // boxes holds services only, so the 全选 box adds no name and no code here.
                 for (int i = 0; i < boxes.size(); i++) {
                     if (boxes.get(i).isChecked()) {
                         list.add(SERVICES[i]);
